The home-screen tab tests check the screen a click opens by repeating the same chain six times: take the next started Intent and compare its component's class name. The repetition makes the tests hard to read. When a click opens nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The check should exist once and fail with a message naming the missing screen.

Every click that should open another screen is checked the same way. The test calls shadowOf(home).getNextStartedActivity(), reads getComponent().getClassName(), and compares that to SomeActivity.class.getName() in an assertEquals. This happens three times in the home tab test (ParkDetailActivity, ReserveListActivity, IntegralMallActivity), twice in the map tab test (ParkDetailActivity, ACityListActivity) and once in the services tab test (LoginActivity). Most copies wrap over two lines. The first copy even keeps a local Intent named detail that is used only once. The intent of each check is "this click opened that screen", but it is buried in plumbing.

The repetition also hides a weak failure. getNextStartedActivity returns null when nothing was started. That can happen if the click guard swallows a click, or if a screen only opens after a reply that has not arrived. In that case every copy throws a NullPointerException on getComponent(), and the stack trace says nothing about which screen was expected. For example, if the click on R.id.home_reserve starts nothing, today the test dies with an NPE. With the shared check it fails with the AssertionError "no ReserveListActivity started". If the click starts ParkDetailActivity when ReserveListActivity was expected, both versions fail the same way: an assertEquals mismatch that shows the two class names.

I will put one private static helper, assertStarted(HomeActivity, Class<?>), next to fragmentView, and give it the same shape. fragmentView already throws an AssertionError built from "no " plus the type's simple name when it finds nothing, so the null case here gets a matching message. I considered a helper that only returns the class name and leaves the assertEquals at each call site. That would still leave the null case as an NPE and would not shorten the calls much. Folding the comparison in keeps each call site to one line that reads as the intent.

Every one of the six checks switches to the helper, so none of the old chain remains. The order of calls does not change. waitForHttp and waitOutClickGuard still run exactly where they do now. Each helper call still consumes one started Intent through getNextStartedActivity, so the comment about later checks seeing only the next screen stays true. The Intent import is still needed because the helper uses it. The services-tab comment about reading the next started intent also stays accurate.

No check is dropped or loosened. Each comparison is still equality of the full class name, and the only behavioural difference is the clearer failure when nothing was started. The helper is private to this test class, so nothing outside depends on it.

@@ -71,6 +71,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Takes the next Intent that home started and checks that it opens screen, failing with the
+     * screen's simple name when no screen was started at all.
+     */
+    private static void assertStarted(HomeActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no " + screen.getSimpleName() + " started");
+        }
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     /** The home screen, started with the location permission granted. */
     private static ActivityController<HomeActivity> startHome() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
@@ -121,18 +133,15 @@
         waitForHttp();
         // getNextStartedActivity removes the intent it returns, so each later check sees only the
         // screen started after it.
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ParkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarted(home, ParkDetailActivity.class);
         waitOutClickGuard();
         find(tab, R.id.home_reserve).performClick();
-        assertEquals(ReserveListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ReserveListActivity.class);
         // The points goods grid, with its 更多 link to the mall.
         assertTrue(((RecyclerView) find(tab, R.id.integral_goods_recyclerView)).getAdapter().getItemCount() > 0);
         waitOutClickGuard();
         tap(find(tab, R.id.integral_goods_more));
-        assertEquals(IntegralMallActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, IntegralMallActivity.class);
     }
 
     @Test
@@ -189,7 +198,7 @@
         // itself rather than the name text.
         tap(card);
         waitForHttp();
-        assertEquals(ParkDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ParkDetailActivity.class);
 
         // The charging-pile button switches the map to piles, which gives 2 markers, and a second
         // tap brings back the 4 parks.
@@ -203,8 +212,7 @@
         waitOutClickGuard();
         // The city button opens the city list screen.
         tap(find(tab, R.id.city_location));
-        assertEquals(ACityListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ACityListActivity.class);
     }
 
     @Test
@@ -290,8 +298,7 @@
         // The station layout itself is the click target, and the check reads the next started
         // intent.
         station.performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, LoginActivity.class);
     }
 
     @Test
